When a video starts, the cover image disappears in a single step on the first frame, or as soon as the surface exists when the page style is not the default one. The jump from still to moving picture looks like a flicker. Have the cover fade out briefly, about a fifth of a second, in both cases. It must come back fully opaque whenever the player asks for it again, even halfway through a fade, and must not be left half transparent if the view leaves the window. The widgets built on this one should get the same behaviour.

The cover is taken away in two places today, and both do it the same way: if mThumbImageViewLayout exists and is VISIBLE, it is set to INVISIBLE on the spot. onSurfaceUpdated does this whenever a frame arrives, and onSurfaceAvailable does it when GSYVideoType.getShowType() is not SCREEN_TYPE_DEFAULT. Neither has any transition, so the viewer sees the still image replaced by the video between one screen refresh and the next. If the cover differs from the first frame in crop or brightness, that reads as a flicker.

What I want is one private way of hiding the cover, used by both callbacks, that animates the layout's alpha to zero and only then makes it INVISIBLE. I animate the whole mThumbImageViewLayout and not the coverImage inside it, because the layout is what both callbacks hide now. Anything else placed in that layout fades along with the image.

The awkward part is that onSurfaceUpdated runs again and again during playback. Today that is harmless, because after the first call the layout is no longer VISIBLE and the check fails. With a fade the layout stays VISIBLE for the whole animation, so visibility alone cannot tell me that the hiding is already under way. Restarting the animation on every frame would keep pushing the end away. I therefore keep a boolean, coverFading, and return early while it is set.

With concrete values: take a cover that is VISIBLE at alpha 1 and a first frame at time 0. Under the present lines the cover is INVISIBLE as soon as onSurfaceUpdated returns. Under the new ones it is still VISIBLE, the flag is true, and a 200 ms fade has been requested. Around 100 ms in, alpha is near one half; frames arriving in the meantime call in and return at once. When the animation ends, the layout becomes INVISIBLE, its alpha goes back to 1 and the flag is cleared. Later frames stop at the visibility check, as they do now.

Putting alpha back to 1 at the end matters. Code that simply sets the layout VISIBLE later, whether in the player library or in a subclass, knows nothing about alpha. If the layout kept alpha 0, such a call would produce a cover that is nominally visible and actually not there. I set INVISIBLE first and restore the opacity afterwards, so the cover cannot reappear for a moment.

The second hazard is the cover being wanted again while it is fading, for example when the player is reset right after it starts. The setViewShowState override ignores anything but VISIBLE for the cover and passes VISIBLE on to super. If nothing more happened there, the running fade would carry on and hide the cover just after it was requested. So before the call to super I stop the fade and restore full opacity. ViewPropertyAnimator does not run its withEndAction callback after a cancel, so the pending switch to INVISIBLE is dropped as well. Say the request comes when alpha is about 0.5: the cover is back at 1 immediately and stays VISIBLE until another frame or surface callback hides it, which is the same rule as today.

The third case is the view being detached during those 200 ms, which is plausible because HomeVideoFragment holds one of these players and a fragment's views come and go. I do not want to rely on the animation finishing after the view has left its window. In onDetachedFromWindow I cancel any running fade and set the cover INVISIBLE, which is the state the present code would have reached already. When no fade is running, that override only calls super.

I considered using the overridden setViewShowState to drive the fade, by turning non-VISIBLE requests into animations. That would be wrong: the override exists precisely to ignore those requests, so that the cover remains until there is something to show. The surface callbacks are the right trigger and I leave the timing of both as it is, including the show type condition in onSurfaceAvailable. In that branch the fade may begin before a frame is drawn, but the cover already vanishes at that moment today, so fading there is no worse. The comment in that method speaks of direct calls hiding the cover, so it has to be reworded.

There are consequences for others. ClubControlVideo and DetailControlVideo extend this class and get the fade without changes of their own, unless they override the same callbacks, which should be checked. The layout now reports VISIBLE for up to about 200 ms after the first frame, so code that reads its visibility as a sign that playback has begun would see it slightly later. A tap within that time probably still lands on the cover. I think a short duration makes both acceptable, and I keep it as a private constant because nothing so far calls for a setting per page.

ViewPropertyAnimator is part of the platform and reached through animate() on the view, so no import is needed. I write the end action as an anonymous Runnable, which compiles at any Java language level the project may use. If the user has switched animations off in the system, the animator ends practically at once and the end action still hides the cover, which comes close to the present behaviour.

A test should pin down the states more than the look. After one onSurfaceUpdated the cover is still VISIBLE, and once the animation has run it is INVISIBLE with alpha 1. Several updates in a row must not postpone that end. A VISIBLE request through setViewShowState in the middle of a fade must leave alpha at 1 and the cover VISIBLE after the original 200 ms have passed, provided no further frame comes in. Detaching in the middle must give INVISIBLE with alpha 1.

@@ -12,7 +12,12 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 public class HomeControlVideo extends StandardGSYVideoPlayer {
+    // 封面淡出时长（毫秒）
+    private static final long COVER_FADE_DURATION = 200L;
+
     ImageView coverImage;
+    // True from the start of a cover fade until it ends or is cancelled.
+    private boolean coverFading;
 
     public HomeControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,16 @@
         return coverImage;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 淡出途中被移出窗口时，直接进入淡出完成后的状态
+        if (coverFading) {
+            cancelCoverFade();
+            mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setImagescaleType(String type) {
         // type must be non-null; only types containing "widthFit" fit the whole image.
         if (type.contains("widthFit")) {
@@ -67,13 +82,45 @@
         }
     }
 
+    // Fades the cover out and then makes it INVISIBLE. It is called for every frame, so it does
+    // nothing while a fade is running or when the cover is already hidden.
+    private void fadeOutCover() {
+        if (coverFading || mThumbImageViewLayout == null || mThumbImageViewLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        coverFading = true;
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverFading = false;
+                        mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+                        // 恢复不透明，保证下次显示封面时可见
+                        mThumbImageViewLayout.setAlpha(1f);
+                    }
+                });
+    }
+
+    // Stops a running fade and restores full opacity; the visibility is left to the caller.
+    // The end action of the fade does not run after a cancel.
+    private void cancelCoverFade() {
+        if (!coverFading) {
+            return;
+        }
+        coverFading = false;
+        mThumbImageViewLayout.animate().cancel();
+        mThumbImageViewLayout.setAlpha(1f);
+    }
+
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
-        // The setViewShowState override drops non-VISIBLE requests for the cover, so direct calls
-        // like this are what hide it. Here that happens only when the page style is not default.
-        if (GSYVideoType.getShowType() != GSYVideoType.SCREEN_TYPE_DEFAULT && mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
-            mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+        // The setViewShowState override drops non-VISIBLE requests for the cover, so the fade
+        // started here is what hides it. That happens only when the page style is not default.
+        if (GSYVideoType.getShowType() != GSYVideoType.SCREEN_TYPE_DEFAULT) {
+            fadeOutCover();
         }
     }
 
@@ -85,14 +132,16 @@
             return; // 不调用 super，直接拦截
         }
 
+        // 重新显示封面时，先终止未完成的淡出
+        if (view == mThumbImageViewLayout) {
+            cancelCoverFade();
+        }
         super.setViewShowState(view, visibility);
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
-            mThumbImageViewLayout.setVisibility(View.INVISIBLE);
-        }
+        fadeOutCover();
     }
 }
